A forced schedule refresh can start while another refresh is already running. That other refresh may be a periodic tick or an earlier manual request. Both then download the same feed and go through the same shows at once. Both look up each show, and both may insert it. The screen that asks for a refresh also gets no answer about whether its request was taken. I want at most one refresh running at any moment. A manual request made during a running refresh should be declined, and the caller should be told so. The app should also be able to ask whether a refresh is in progress right now.

Today the service has two entry points into `update`. The `Timer` started in `netUpdates` calls `update( false )` on its own background thread at a fixed rate. `manualUpdate` starts a new `Thread` that calls `update( true )`. Nothing coordinates the two. The comment inside `manualUpdate` already admits this: it says the thread can overlap with a timer tick. Two manual requests in quick succession overlap in the same way, because each one starts its own thread.

Overlap does real harm here. A forced update ignores the period check, so whenever the device is online it always tries to read the feed and pass it to `ProcessJSON`. A timer tick whose period has expired does the same thing. `ProcessJSON` decides to insert when `isContainShowBy` returns false for a show id. If two runs test the same id before either one inserts it, both insert it. The shared `lng` field and the cleanup step are also touched from both threads. The activity calls `reader.manualUpdate()` and has no way to learn that its request collided with a running tick.

The feature has three parts. Only one update runs at a time. A manual request during a running update is declined, and `manualUpdate` reports whether it started anything. A small `isUpdating()` query lets the activity check the state, for example to disable its refresh control. Returning a boolean from `manualUpdate` in place of `void` stays compatible: the activity discards the result today, and that call still compiles unchanged.

One option is to make `update` `synchronized`. That would serialise the runs, but a manual request would then queue behind a running update. It would fetch the feed a second time straight after, and it still could not tell the caller anything. A lock that is tried rather than waited on fits better. I use an `AtomicBoolean` with `compareAndSet( false, true )`. Whoever wins the flag runs the update and clears it in a `finally`. Whoever loses does nothing. The class lives in `java.util.concurrent.atomic` in the standard library, so one new import covers it.

Where to take the flag matters. If `manualUpdate` only checked the flag and the worker thread claimed it later, a timer tick could slip in between the two. `manualUpdate` would then return true for an update that never runs. So `manualUpdate` claims the flag itself, on the caller's thread, before starting the thread. The worker's `finally` releases it. The timer task claims the flag around its own call to `update( false )` in the same way. `update` itself stays untouched, and `ProcessJSONInBatch` is not involved.

A skipped tick behaves differently from today. Today every tick runs `Clean()` and then maybe the network step. With the guard, a tick that finds an update already running skips `update` entirely, cleanup included. That is harmless, because the running update calls `Clean()` itself, and `Clean` deletes at most once per whole day anyway. The timer keeps its fixed rate, so the next tick tries again. `showNotification()` stays outside the guard, so every tick still calls it as before. I add a sentence to the comment in `netUpdates` about skipped ticks. I also rewrite the comment in `manualUpdate`, because the line saying it can overlap with a timer tick becomes false.

Here is an example. Say the activity calls `manualUpdate()` while a timer tick is in the middle of `ProcessJSON`. Today a second thread starts, reads the feed again and runs `ProcessJSON` concurrently. A show id that neither run has stored yet can be inserted twice, and the caller gets nothing back. With the flag, `compareAndSet` fails, `manualUpdate` returns false and no thread starts. The tick finishes alone and clears the flag.

Here is a second example. The activity calls `manualUpdate()` twice in a row while the service is idle. The first call claims the flag, starts the thread and returns true. The second call returns false while that thread still runs. Once the thread's `finally` has run, `isUpdating()` returns false and a new manual request is accepted again.

Failures have to release the flag, or the service would stop updating for good. `update` catches the network `IOException` and `ClientProtocolException` itself, and `ProcessJSON` swallows `JSONException`. Other runtime exceptions could still escape from the provider calls or from `Integer.decode` on a bad preference. In both the timer task and the manual thread, the reset sits in `finally`, so it happens however `update` ends. I keep the field `final` so the one instance is shared by the timer thread and the manual threads.

A test should pin down several things. While the flag is held, `manualUpdate()` returns false and starts no thread. After an update finishes, `isUpdating()` is false again. This should also hold when `update` throws a runtime exception. A timer tick during a running manual update must not call `update` a second time. A test could force this with a stubbed provider that blocks inside `ProcessJSON`. It would check that the tick returns and that only one feed read takes place.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +45,8 @@
 	private Timer timer = new Timer();
 	private SharedPreferences preferences;
 	private ShowsProviderUtils providerUtils;
+	// Set while an update (timer tick or manual) is running, so that only one runs at a time
+	private final AtomicBoolean updating = new AtomicBoolean( false );
 	private String lng; 
 		
 	private static final int START_STOP_NOTIFICATION_ID = 1;
@@ -105,25 +108,46 @@
 	private void netUpdates() {		
 		// The first run is immediate, then the timer repeats every quarter of UPDATE_INTERVAL on
 		// its own background thread. update() still checks the configured period, so most ticks
-		// only clean old shows and skip the network.
+		// only clean old shows and skip the network. A tick that finds an update already running
+		// skips update() entirely; the running update does its own cleaning.
 		timer.scheduleAtFixedRate( new TimerTask() {
 			@Override
 			public void run() {
 				showNotification();
-				update( false );
+				if ( updating.compareAndSet( false, true ) ) {
+					try {
+						update( false );
+					} finally {
+						updating.set( false );
+					}
+				}
 			}
 		}, 0, UPDATE_INTERVAL / 4  );
 	}
 	
-	// Forced update requested from outside
-    public void manualUpdate() {
-    	// This runs on its own thread, so it can overlap with a timer tick.
+	// Forced update requested from outside. Returns true when a forced update was started, and
+	// false, starting nothing, when an update is already running.
+    public boolean manualUpdate() {
+    	// The flag is taken here, before the thread starts, so no timer tick can slip in between.
+    	if ( !updating.compareAndSet( false, true ) ) {
+    		return false;
+    	}
     	new Thread( new Runnable() {			
 			@Override
 			public void run() {
-				update( true );						
+				try {
+					update( true );
+				} finally {
+					updating.set( false );
+				}
 	        } 
 		}).start(); 
+    	return true;
+    }
+    
+    // Is an update (timer tick or manual) running right now?
+    public boolean isUpdating() {
+    	return updating.get();
     }
     
 	// Shows notification in notification bar
